Asking for the progress page hides the content, no-connection and no-record views and puts nothing in their place, so the screen area goes blank while data loads. A screen should be able to hand over its own loading indicator and have it shown during progress and hidden on every other page. Screens that have no indicator must keep working unchanged.

The progress page is the only one without a view of its own. Its branch calls `setViewGone` on `pageContent`, `pageNoConnection` and `pageNoRecord`, and the comment above it admits that none of them is shown. A screen that wants a spinner must therefore show it separately and remember to hide it again when the result arrives. That is the bookkeeping `setPageContent` exists to take over, so the loading indicator belongs in the same call.

The obvious model is to look up a fourth child by id, as is done for the other three. I decide against it, because it needs an id that the layouts probably do not define, and every layout would then have to gain that view. Instead the caller passes the view as an optional third parameter, `progressView`, which defaults to null. The activities call this function with two arguments, such as `binding.viewParent` and 1, 2 or 3, and those calls must keep compiling and behaving as they do. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller.

I handle the indicator once after the `when`, not inside its branches. The rule is the same for all pages: visible for `PAGE_PROGRESS`, gone otherwise. Repeating it in four branches would make it easy to miss one. The null check sits around both calls, so a screen without an indicator never reaches the helpers with a null view. The existing branches keep their order, and the progress branch still hides the three views first.

Take a screen with a spinner. Today `setPageContent(binding.viewParent, Page.PAGE_PROGRESS)` leaves all three views gone, and the spinner stays however the screen left it. With the spinner as third argument, the three views are gone and the spinner is visible. A following call with `Page.PAGE_NO_DATA` and the same spinner shows `pageNoRecord`, hides the other two views and sets the spinner to gone. The two-argument progress call still ends with all three views gone and nothing shown.

Two misuses deserve a sentence in the documentation. An indicator placed inside one of the three state views stays unseen during progress, because its container is gone. An indicator passed only on the progress call stays visible afterwards, since the function does not remember it between calls. A null parent returns early, so the indicator is left alone in that case too. A test should pin down the spinner's visibility for each of the four pages, the three views being gone during progress, and the two-argument call giving the same visibilities as before. The opening comment speaks only of three child views, so it has to mention the caller's view as well.

@@ -1,7 +1,7 @@
 /*
  * Switches a screen between content, no-connection, no-record and progress states by toggling
  * three child views found by id under a parent view; callers pass one of the PAGE_ constants to
- * setPageContent.
+ * setPageContent, and may hand over a progress view of their own to be toggled along with them.
  */
 package www.rechargekit.com.utils
 
@@ -45,7 +45,21 @@
         }
     }
 
-    fun setPageContent(parentView: View?, page: Int) {
+    /**
+     * Shows the state view that belongs to [page] and hides the others.
+     *
+     * [progressView] is an optional loading indicator owned by the caller. It is shown, raised
+     * above its siblings, for PAGE_PROGRESS and hidden for every other page. Pass the same view on
+     * each call, because it is not remembered between calls. It must not lie inside one of the
+     * three state views, since those are all hidden during progress. If [parentView] is null,
+     * nothing is changed.
+     */
+    @JvmOverloads
+    fun setPageContent(
+        parentView: View?,
+        page: Int,
+        progressView: View? = null
+    ) {
         if (parentView == null) {
             Log.e("Page ", "Parent View is Null")
             return
@@ -77,8 +91,17 @@
                 setViewGone(pageContent!!, pageNoConnection!!)
             }
 
-            // The progress state hides all three views and shows none of them.
+            // The progress state hides all three views; only progressView, if given, is shown.
             PAGE_PROGRESS -> setViewGone(pageContent!!, pageNoConnection!!, pageNoRecord!!)
+        }
+
+        // The caller's indicator follows the same rule on every page, so it is handled once here.
+        if (progressView != null) {
+            if (page == PAGE_PROGRESS) {
+                setViewVisible(progressView)
+            } else {
+                setViewGone(progressView)
+            }
         }
 
     }
